The group screen tests only ever answer dialogs with the positive button, so nothing shows that backing out of creating, renaming or deleting a group leaves everything as it was. The create-and-rename test also checks only what the list shows. The name that reached the server is checked only for deletion, and only as a count. I want a test that cancels each of the three dialogs and shows that neither the list nor the server changes. The existing test should also confirm the exact trimmed and renamed names the server holds.

The create-rename-delete test drives MyGroupActivity through three dialogs. It answers each one with the positive button, through enterName or a direct getButton(BUTTON_POSITIVE).performClick(), and checks the row titles through rowText. It reads the server only at the end, with assertEquals(1, server.getData().school.groups.size()). That count shows the deletion reached the server. It says nothing about which group survived or what names the server stored along the way.

There are two gaps. The first is the negative path. Every dialog in this flow presumably has a cancel button, and cancelling is the most common way a user leaves such a dialog. Today no test answers any of these dialogs with the negative button. A cancel handler that still sent the typed name, or still deleted the group, would pass every check here. The second gap is on the server side of the positive path. The comment on the create step says the name is trimmed before use, but only the row text shows this. If the list were built from local state rather than reloaded, the server could hold " 语文备课组 " and the test would not notice.

For the negative path, the enterName helper is the natural place to grow. Its body does two things: it types into R.id.id_view_alertdialog_et and it presses BUTTON_POSITIVE. I will move that body into one private helper that takes the button as an int. enterName keeps its signature and its behaviour and calls that helper with DialogInterface.BUTTON_POSITIVE. A new cancelName calls it with BUTTON_NEGATIVE. Typing a name before cancelling matters, because it shows that a filled-in field is still thrown away. The delete confirmation has no edit field, so a small press(int which) helper presses a button on the latest dialog. The delete step in the existing test then uses press(DialogInterface.BUTTON_POSITIVE) instead of the long inline call. That keeps both tests reading the same way, and the click itself does not change.

I considered adding more cases to createRenameAndDeleteAGroup itself. I decided against it. That test already tracks row positions across a create and a delete, and cancels mixed into it would make the row indexes harder to follow. A separate test, cancelledDialogsLeaveTheGroupsAlone, starts from the single seeded group. It opens each dialog the same way the existing test does: the add button, then long press with item 0 for rename, then long press with item 1 and the confirmation for delete. It answers each of them negatively.

The harder part is knowing when to assert. After a cancel nothing is expected to happen, so waitForRows has no change to wait for. An immediate check would pass even if a wrongly sent request simply had not landed yet. So after the three cancels, the test makes one real create, "英语备课组", and waits for two rows. If the cancelled create had gone through, the count would probably settle at three. If the cancelled delete had gone through, it would settle at one. Either way waitForRows would time out rather than pass. Once two rows arrive, I check both titles. The seeded group must still read "三年级班主任(2)", which also shows that the cancelled rename did not stick. The new row must read "英语备课组(0)".

For the server side, I want the group names in server order, not just the size. A private instance method, serverGroupNames, walks server.getData().school.groups and collects each SchoolData.Group's groupName into a list. It is an instance method because server is an instance field. The test compares the result with Arrays.asList, which the file already imports. That way one assertEquals names every group and a failure prints both lists. groupName is passed to putExtra("TITLE", ...) in the members test, and I expect it to be a String. I also assume the server appends new groups after the seeded one, which matches the new group appearing as row 1 in the list.

With that helper the existing test gains three server checks. After the create with " 语文备课组 ", the server should list "三年级班主任" then "语文备课组", with no surrounding spaces. After the rename, it should list "三年级班主任" then "数学备课组". After the delete, it should list only "三年级班主任". The assertion on groups.size() stays exactly as it is. The new check comes after it and says more: the seeded group survived, not just some group. The rename check follows the waitFor that polls the row title. By then the list has reloaded with the new name, so the server should already hold it.

Take the create step as an example. Before this change, the test types " 语文备课组 ", waits for two rows and reads "语文备课组(0)" from row 1. If the server stored the untrimmed name, nothing would fail. With the change, serverGroupNames() returning [三年级班主任,  语文备课组 ] would fail against [三年级班主任, 语文备课组].

For the cancel test, the expected run is this. The cancels send nothing. The marker create gives two rows, titled "三年级班主任(2)" and "英语备课组(0)", and the server lists 三年级班主任 and 英语备课组. Now suppose cancelling the rename still sent "数学备课组". The row count would still reach two, but row 0 would read "数学备课组(2)", and both the title check and the server-names check would fail.

There are some edge cases. After longPress, clickOnItem is called on the menu dialog, and the rename or confirmation dialog then becomes the latest alert dialog. So cancelName and press always act on the intended dialog, just as enterName does in the existing flow. The marker create opens yet another dialog, which becomes the latest, so the earlier cancelled ones cannot be answered by mistake. The long presses in the cancel test use row 0, the seeded group, because it is the only row at that point. waitForRows has already laid out the rows, so getChildAt(0) returns a row view. The helper answers the dialog through the button constant rather than by dismissing it. That is a deliberate choice: a tap on cancel is the user action I want to cover.

Finally, two comments need updating so they stay true. The class javadoc now lists cancelling among the group operations. The header comment names serverGroupNames as a second way the server's groups are read. The members test and the adapter test need nothing new, and no helper they use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the group screens against a server that each test starts and logs
  * in to. Assertions check both what the lists show and what reached the server, through
- * server.getData().school.groups. Every list check goes through waitForRows, which waits for the
+ * server.getData().school.groups, often as the list of group names from serverGroupNames. Every
+ * list check goes through waitForRows, which waits for the
  * expected adapter count and then lays the rows out so getChildAt can read them. Screens started
  * for a result are built by hand from the recorded intent, and their result is passed back with
  * receiveResult. The last test uses MyGroupMemberAdapter alone, with no server or activity.
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My groups: create, rename, delete; a group's members: add, filter, index, delete. */
+/**
+ * My groups: create, rename, delete, and cancelling each of those; a group's members: add, filter,
+ * index, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsTest {
     /**
@@ -73,6 +77,18 @@
     }
 
     /**
+     * The names of the groups the server holds, in its own order, so one assertion can name every
+     * group that reached it.
+     */
+    private List<String> serverGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (SchoolData.Group group : server.getData().school.groups) {
+            names.add(group.groupName);
+        }
+        return names;
+    }
+
+    /**
      * Waits through TestSupport.waitFor until the list has an adapter with exactly count rows. It
      * then has Robolectric's shadow lay out the items, because without that getChildAt may return
      * no row view.
@@ -96,10 +112,31 @@
      * presses the positive button.
      */
     private static void enterName(String name) {
+        answerName(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like enterName, but presses the negative button, so the typed name should be thrown away.
+     */
+    private static void cancelName(String name) {
+        answerName(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types the name into the edit field of the dialog shown last and presses the given button.
+     */
+    private static void answerName(String name, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText et = (EditText) dialog.findViewById(R.id.id_view_alertdialog_et);
         et.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Presses the given button of whichever dialog was shown last, such as a confirmation.
+     */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     /**
@@ -135,6 +172,8 @@
         enterName(" 语文备课组 ");
         waitForRows("the new group", list, 2);
         assertEquals("语文备课组(0)", rowText(list, 1, R.id.id_item_selector_item_tv_title));
+        // The server holds the trimmed name too, not just the row.
+        assertEquals(Arrays.asList("三年级班主任", "语文备课组"), serverGroupNames());
 
         longPress(list, 1);
         // Item 0 of the long-press menu renames the group; below, item 1 deletes it.
@@ -146,14 +185,45 @@
             shadowOf(list).populateItems();
             return "数学备课组(0)".equals(rowText(list, 1, R.id.id_item_selector_item_tv_title));
         });
+        assertEquals(Arrays.asList("三年级班主任", "数学备课组"), serverGroupNames());
 
         longPress(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Deleting asks for confirmation, which the positive button gives.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitForRows("the group deleted", list, 1);
         // Checks the server as well as the list: only the seeded group is left.
         assertEquals(1, server.getData().school.groups.size());
+        assertEquals(Arrays.asList("三年级班主任"), serverGroupNames());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheGroupsAlone() throws Exception {
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.id_mygroup_listview);
+        waitForRows("the groups", list, 1);
+
+        // Each dialog is reached as in the test above, and the name dialogs are even filled in,
+        // but every one is answered with the negative button.
+        activity.findViewById(R.id.id_mygroup_member_btn_add).performClick();
+        cancelName("语文备课组");
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelName("数学备课组");
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel changes nothing, so there is nothing to wait for. A real create serves as a
+        // marker instead: a wrongly sent create would give 3 rows and a wrongly sent delete 1, so
+        // waiting for exactly 2 only passes when the cancels sent nothing.
+        activity.findViewById(R.id.id_mygroup_member_btn_add).performClick();
+        enterName("英语备课组");
+        waitForRows("only the group created after the cancels", list, 2);
+        // The seeded group keeps its name and its 2 members.
+        assertEquals("三年级班主任(2)", rowText(list, 0, R.id.id_item_selector_item_tv_title));
+        assertEquals("英语备课组(0)", rowText(list, 1, R.id.id_item_selector_item_tv_title));
+        assertEquals(Arrays.asList("三年级班主任", "英语备课组"), serverGroupNames());
     }
 
     @Test
